In PairingNavigationDirections, both navigation actions repeat the same Parcelable-or-Serializable class check for every object argument: reason, discoveryResult (in both actions), ipv4Address and ipv6Address. The copies differ only in key, type and cast, so the real differences between arguments are hard to see, and a correction to one copy is easily missed in the others. State that choice once and let each argument say only what is particular to it. The resulting Bundles must stay the same, including null entries, and a discoveryResult of an unsupported type must still throw in the share action.

Both arguments getters fill a Bundle, and for each object argument they ask whether its class is assignable to Parcelable, then whether it is assignable to Serializable, and call putParcelable or putSerializable accordingly. That if/else chain stands five times: for reason, for discoveryResult in each of the two actions, and for ipv4Address and ipv6Address. Each copy names the argument's class twice and the key twice, so one small decision takes five lines or more.

The repetition hides what actually varies. The casts are non-null for reason and for the mandatory discoveryResult, nullable for the addresses, and absent in one putParcelable call. None of this changes what is stored, yet a reader has to compare the chains to find that out. The one difference that matters is that the share action throws UnsupportedOperationException when HomeApplianceDiscoveryResult implements neither interface, while the other chains simply write nothing.

I want one private extension function on Bundle, putByDeclaredType, that makes the choice from a reified type parameter. It takes a key and a nullable value, and it returns a Boolean saying whether the type was supported. The share action turns false into its exception, and the other arguments ignore the result, as their chains silently do today. Returning a Boolean keeps that policy in the action, where the message is built, and the helper does not need to know which arguments are mandatory.

The obvious shorter form is a when over the value itself, with is Parcelable and is Serializable branches. That would be wrong here, because null matches neither. Take an ipv4Address of null, and suppose NetworkAddress implements Parcelable. The present lines check NetworkAddress::class.java, call putParcelable with null, and leave an "ipv4Address" key in the Bundle, so containsKey returns true. A check on the value would skip the put and containsKey would return false. With putByDeclaredType<NetworkAddress>, the check still uses the class, the cast to Parcelable? lets null through, and the key is stored with null exactly as before.

I also considered dropping the check and calling one put method directly for each type. The uncast putParcelable call in the fallback action only compiles if HomeApplianceDiscoveryResult is a Parcelable, so for that type it would work. For Reason and NetworkAddress the present lines go through a cast, so their interfaces would have to be looked up, and the choice would then be fixed in this code. It would also remove the exception branch. That is a larger decision than this cleanup needs.

A concrete call is the one in SetupNetworkCredentialsInputFragment, which passes Reason.REASON_BT_LOST and no discovery result. Today the reason chain stores REASON_BT_LOST under "reason", through putSerializable if Reason is an ordinary enum, which it probably is. The discoveryResult is presumably null there, and its key is stored with null. Under the new lines putByDeclaredType<Reason> takes the same branch with the same key and value, and putByDeclaredType<HomeApplianceDiscoveryResult> stores the same null entry.

Parcelable has to be tested before Serializable, since a class that implements both goes through putParcelable today. I pass the type argument explicitly at each call, so the class being checked stays readable next to the key and does not depend on inference. The type parameter is bounded by Any because T::class needs a non-null type, while the value parameter is T? so that optional arguments fit. Two comments need attention: the one explaining non-null casts for the mandatory discoveryResult has nothing left to describe and goes, and the one saying that the check is repeated for each address shrinks to the part about null entries.

Tests should pin down the Bundle contents and not the helper. For the fallback action, a null discoveryResult should leave its key present with a null value, and reason should come back equal to what was passed. For the share action, both address keys should be present when the addresses are null, and non-null addresses should come back under their own keys, since swapping the two is the easiest slip to make here. The exception branch cannot be reached while HomeApplianceDiscoveryResult is a Parcelable, so reading the condition carefully has to suffice there.

@@ -16,6 +16,21 @@
 import com.telvivel.welvirix.hcpservice.HomeApplianceDiscoveryResult
 import com.telvivel.welvirix.hcpservice.NetworkAddress
 import java.io.Serializable
+
+/**
+ * Picks the put method from the declared type T and not from the value, so a null value is still
+ * stored under its key. Returns false and writes nothing if T implements neither interface.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?): Boolean {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
 
 /**
  * The private constructor means the class is never instantiated. Only its companion object is
@@ -41,20 +56,11 @@
                 val bundle = Bundle()
                 // If Reason implements neither interface, no "reason" entry is written at all.
                 // This differs from the share action, which throws in that case.
-                if (Parcelable::class.java.isAssignableFrom(Reason::class.java)) {
-                    bundle.putParcelable("reason", this.reason as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Reason::class.java)) {
-                    bundle.putSerializable("reason", this.reason as Serializable)
-                }
+                bundle.putByDeclaredType<Reason>("reason", this.reason)
                 bundle.putString("vib", this.vib)
                 bundle.putString("pseudoVib", this.pseudoVib)
-                if (Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                    // discoveryResult may be null here, so the key can be stored with a null
-                    // value.
-                    bundle.putParcelable("discoveryResult", this.discoveryResult)
-                } else if (Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                    bundle.putSerializable("discoveryResult", this.discoveryResult as Serializable?)
-                }
+                // discoveryResult may be null here, so the key can be stored with a null value.
+                bundle.putByDeclaredType<HomeApplianceDiscoveryResult>("discoveryResult", this.discoveryResult)
                 return bundle
             }
 
@@ -79,13 +85,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // discoveryResult is non-null in this action, so the casts here are non-null
-                // casts.
-                if (Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                    bundle.putParcelable("discoveryResult", this.discoveryResult as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                    bundle.putSerializable("discoveryResult", this.discoveryResult as Serializable)
-                } else {
+                if (!bundle.putByDeclaredType<HomeApplianceDiscoveryResult>("discoveryResult", this.discoveryResult)) {
                     // Thrown on every read of arguments when HomeApplianceDiscoveryResult supports
                     // neither serialization mechanism, because this argument is mandatory.
                     throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name +
@@ -95,18 +95,9 @@
                 bundle.putString("ssid", this.ssid)
                 // The password goes into the Bundle as a plain string alongside the ssid.
                 bundle.putString("password", this.password)
-                // The same interface check is repeated for each address. Either address may be
-                // null, which stores a null entry under its key.
-                if (Parcelable::class.java.isAssignableFrom(NetworkAddress::class.java)) {
-                    bundle.putParcelable("ipv4Address", this.ipv4Address as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NetworkAddress::class.java)) {
-                    bundle.putSerializable("ipv4Address", this.ipv4Address as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(NetworkAddress::class.java)) {
-                    bundle.putParcelable("ipv6Address", this.ipv6Address as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NetworkAddress::class.java)) {
-                    bundle.putSerializable("ipv6Address", this.ipv6Address as Serializable?)
-                }
+                // Either address may be null, which stores a null entry under its key.
+                bundle.putByDeclaredType<NetworkAddress>("ipv4Address", this.ipv4Address)
+                bundle.putByDeclaredType<NetworkAddress>("ipv6Address", this.ipv6Address)
                 bundle.putString("pseudoVib", this.pseudoVib)
                 return bundle
             }
